The ad-switch tests never connect the server's answer to what the ad buttons do. Switching ads off is tested only by clearing the static flag by hand. A server answer of 0 is checked only for the value the handler receives. Nothing shows that ads load again once the server says 1, or that a screen which starts while the server answers 0 keeps its buttons quiet. The existing switch-off test also clicks all four buttons before it checks anything, so a failure does not say which ad type leaked. Cover these cases and make each failure name its button.

Right now the only proof that the ad switch gates the screen is withTheSwitchOffNoAdLoads. It sets CheckAdUtil.isAdAvail to false by hand, clicks "插屏", "视屏", "banner" and "全屏视频" one after another, idles 2000 ms once, and then checks that the MobclickAgent and Unity logs are empty and that there is no banner. The server is involved in only two places. Setup waits for the screen's own check to turn the flag on. checkSwitch reads the value the handler is sent, and switchAnswersOtherThanOneLeaveAdsOff shows that an answer of 0 for "GA_ID_20002" returns 0 and leaves the flag false. Nobody checks that the buttons actually stay quiet after a real answer of 0, or that they work again after a later answer of 1. Those are the two things an ad switch exists for.

The existing switch-off test has a second weakness. It clicks all four buttons and then asserts. If one ad type ignores the flag, the failure reads as an unequal list or a non-null banner with no message, and I would have to bisect by hand to find the button. The test also never looks at the obvotor.ad tag, so a receipt or a show that happens without any MobclickAgent event would slip through.

First I want a helper that clicks one button with the switch off, idles 2000 ms, and asserts with the button's text as the message. The checks are that MobclickAgent and Unity are still empty, that banner() is null, and that obvotor.ad contains none of "Interstitial onADReceive", "FullScreenVideoAd onADReceive" or "onADOpened". These texts are the ones the positive tests already expect, so their absence is a fair sign that nothing loaded. Setup does not log them either. The circle test counts exactly one "Interstitial onADReceive" after a single load, and the remove-before-show test finds no "onADOpened" after setup. withTheSwitchOffNoAdLoads then loops over the four buttons with this helper. Each button gets its own 2000 ms and its own checks, so the test is stricter than today and still asserts everything it asserts now. Because the logs accumulate, checking after every click means the first leaking button is the one named.

Second, I want to turn the switch by a real answer and not by writing the flag. A helper takes a boolean. It puts either the id the server was started with or "GA_ID_20002" into the GA_AD_SWITCH_APP_ID meta-data, calls checkSwitch, and asserts both the answer (1 or 0) and the flag it leaves. To restore the right id I need to keep it, so setup stores CheckAdUtil.getAdSwitchAppId(app) in a field before starting the server with it. I could hard-code "GA_ID_10001" as switchAnswersOtherThanOneLeaveAdsOff does. Keeping the value the server was actually started with ties the restore to the server, though, not to a literal that only probably matches the manifest. getAdSwitchAppId most likely reads that same meta-data key, since the existing test changes the key to change the request.

Take the helper with false as an example. The meta-data becomes "GA_ID_20002", checkSwitch returns 0, and isAdAvail goes from true to false. The existing test already shows exactly that transition on its first check. With true, the meta-data goes back to the stored id, checkSwitch returns 1, and the flag is true, as theSwitchServerTurnsAdsOn shows. So the helper only asserts what the visible tests already establish, and the new tests build on it.

With these two helpers the first new test turns the switch off through the server and runs every button through the no-load helper. Today the answer of 0 for "GA_ID_20002" gives 0 and a false flag, and nothing more is checked. After the change, the same answer must also leave all four buttons silent for 2000 ms each.

The back-on path gets one test per ad type instead of one long test. That way a failure names the type, and one type's leftovers do not affect the next. A third small helper turns the switch off, proves that the given button loads nothing, and turns it back on. Because the no-load helper has just confirmed that the logs are empty, each test can then assert exact lists. For the interstitial, one looper pass logs "onEvent req_interstitial" then "onEvent show_success_interstitial", and "onADOpened" follows after 1000 ms. For the reward video, Unity sees exactly "GaCallback.OnShowAdSuccess(0)" and MobclickAgent sees the req_video and show_success_video pair. For the banner, there is exactly one banner, at TOP | CENTER_HORIZONTAL. For the full-screen video, the receipt comes on the first pass and the show after 1000 ms. These are the same expectations the existing per-type tests hold, so the new cases claim nothing new about the SDK. They only claim that a 0 followed by a 1 leaves the screen as it would be with a plain 1.

The banner case needs assertNotNull, which is not imported yet. Without it a missing banner would throw a NullPointerException from getLayoutParams instead of failing plainly. The import is added next to the other Assert statics.

The remaining gap is a screen that starts while the server is answering 0. Setup only ever starts a screen while the answer is 1. So I pull the activity building out of setup into a small method that returns the new screen, which lets setup and the new test build it the same way. The test leaves the flag on from setup, points the app id at "GA_ID_20002", starts a second screen, and waits for the flag to go false. It then runs all four buttons on the new screen through the no-load helper. Assigning the new screen to the field is enough for container() and banner() to look at it. The first screen stays alive, but it has no banner and logs nothing further, so it does not disturb the checks.

I considered extending that test to turn the switch back on and click again. I decided against it because of a race. The second screen's own request goes out over real HTTP, and if its answer is still in flight when checkSwitch asks, a late 0 could land after the 1 and flip the flag back. Setup avoids this only because it starts from false and waits for true. In the off-only version a late 0 changes nothing, so the test is stable whatever order the answers arrive in. The back-on behaviour is already covered by the four per-type tests, which never start a second screen.

I also considered a stopped server for the start-up case. switchAnswersOtherThanOneLeaveAdsOff shows that a failed request is answered with 0. But when it stops the server the flag is already false, so nothing shows that a failure clears a true flag. The wrong-id answer does show that transition, so the start-up test relies on it.

The button texts move into a constant array, because the rewritten switch-off test, the server-off test and the start-up test all loop over them. The other id becomes a constant too. switchAnswersOtherThanOneLeaveAdsOff keeps its literals untouched, so none of its checks shift. The static helpers other test classes use (metaData, logs, idle, waitFor) keep their signatures and behaviour, and the "timed out" failure text stays as it is.

Finally, the setup comments need to stay true. The server is still started with the app id the program will send, now read once into the field. The comment about create, start and resume moves onto the method that does the building, and the waitFor on the flag stays in setup, where the flag is cleared just before it.

@@ -11,6 +11,7 @@
 import static com.obvotor.gamecenter.LaunchTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,9 +62,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
 
+    /** The screen's four ad buttons, by their text. */
+    private static final String[] ALL_BUTTONS = {"插屏", "视屏", "banner", "全屏视频"};
+    /** An app id the server does not know, so it answers 0 for it. */
+    private static final String OTHER_APP_ID = "GA_ID_20002";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private AdTestActivity screen;
+    /** The app id the server was started with, the one it answers 1 for. */
+    private String appId;
 
     /** The app's meta-data as the program reads it; a test may change it. */
     public static Bundle metaData(Context context) {
@@ -108,15 +116,22 @@
     public void startScreenWithAdsOn() throws Exception {
         // Port 0 lets the system pick a free port; the server is given the app id the program will
         // send, so it answers with ads on.
-        server = AdSwitchServer.start(0, CheckAdUtil.getAdSwitchAppId(app));
+        appId = CheckAdUtil.getAdSwitchAppId(app);
+        server = AdSwitchServer.start(0, appId);
         metaData(app).putString("GA_AD_SWITCH_HOST", "127.0.0.1:" + server.getAddress().getPort());
         // isAdAvail is static and survives from one test to the next, so it is cleared first;
         // otherwise waitFor could pass on the previous test's value before this screen has asked.
         CheckAdUtil.isAdAvail = false;
+        // The screen's start-up sends the switch request that waitFor waits on.
+        screen = startScreen();
+        waitFor(() -> CheckAdUtil.isAdAvail);
+    }
+
+    /** Builds a new ad screen; it does not wait for the switch request its start-up sends. */
+    private AdTestActivity startScreen() {
         // setup() takes the activity through create, start and resume, and that start-up sends the
-        // switch request that waitFor waits on.
-        screen = Robolectric.buildActivity(AdTestActivity.class).setup().get();
-        waitFor(() -> CheckAdUtil.isAdAvail);
+        // switch request.
+        return Robolectric.buildActivity(AdTestActivity.class).setup().get();
     }
 
     @After
@@ -154,6 +169,41 @@
         return answers.get(0);
     }
 
+    /**
+     * Points the switch request at the app id the server knows, or at another one, asks the server
+     * and checks both its answer and the flag it leaves.
+     */
+    private void turnSwitch(boolean on) throws InterruptedException {
+        metaData(app).putString("GA_AD_SWITCH_APP_ID", on ? appId : OTHER_APP_ID);
+        assertEquals(on ? 1 : 0, checkSwitch());
+        assertEquals(on, CheckAdUtil.isAdAvail);
+    }
+
+    /**
+     * Clicks the button with the switch off and checks that, even after 2 s, it loaded nothing: no
+     * events, no Unity callbacks, no banner, no receipt and no show. Each check names the button.
+     */
+    private void assertButtonLoadsNothing(String button) {
+        click(container(), button);
+        idle(2000);
+        assertEquals(button, Arrays.asList(), logs("MobclickAgent"));
+        assertEquals(button, Arrays.asList(), logs("Unity"));
+        assertNull(button, banner());
+        assertFalse(button, logs("obvotor.ad").contains("Interstitial onADReceive"));
+        assertFalse(button, logs("obvotor.ad").contains("FullScreenVideoAd onADReceive"));
+        assertFalse(button, logs("obvotor.ad").contains("onADOpened"));
+    }
+
+    /**
+     * Turns the switch off through the server, checks that the button then loads nothing, and turns
+     * the switch back on; the logs are left empty, so what follows is the button's own load alone.
+     */
+    private void turnSwitchOffAndBackOn(String button) throws InterruptedException {
+        turnSwitch(false);
+        assertButtonLoadsNothing(button);
+        turnSwitch(true);
+    }
+
     @Test
     public void theScreenInitialisesTheAdSdkWithTheAppId() {
         // Expects the screen to start the ad SDK with the app id that AdUtil reads.
@@ -331,16 +381,66 @@
 
     @Test
     public void withTheSwitchOffNoAdLoads() {
-        // With the flag cleared after setup, no button loads anything: no events, no Unity
-        // callbacks and no banner even after 2 s.
+        // With the flag cleared after setup, no button loads anything even after 2 s; each button
+        // is checked right after its own click, so a failure names the one that loaded.
         CheckAdUtil.isAdAvail = false;
-        for (String button : new String[]{"插屏", "视屏", "banner", "全屏视频"}) {
-            click(container(), button);
-        }
-        idle(2000);
-        assertEquals(Arrays.asList(), logs("MobclickAgent"));
-        assertEquals(Arrays.asList(), logs("Unity"));
-        assertNull(banner());
+        for (String button : ALL_BUTTONS) {
+            assertButtonLoadsNothing(button);
+        }
+    }
+
+    @Test
+    public void aServerAnswerOfZeroStopsEveryButton() throws Exception {
+        // The switch is turned off by a real answer from the server, not by clearing the flag, and
+        // then no button loads anything.
+        turnSwitch(false);
+        for (String button : ALL_BUTTONS) {
+            assertButtonLoadsNothing(button);
+        }
+    }
+
+    @Test
+    public void interstitialButtonLoadsAgainOnceTheSwitchIsBackOn() throws Exception {
+        turnSwitchOffAndBackOn("插屏");
+        click(container(), "插屏");
+        idle(0);
+        // The same request and show as with the switch never off, and the ad opens 1000 ms later.
+        assertEquals(Arrays.asList("onEvent req_interstitial", "onEvent show_success_interstitial"),
+                logs("MobclickAgent"));
+        idle(1000);
+        assertTrue(logs("obvotor.ad").contains("onADOpened"));
+    }
+
+    @Test
+    public void rewardVideoButtonRewardsAgainOnceTheSwitchIsBackOn() throws Exception {
+        turnSwitchOffAndBackOn("视屏");
+        click(container(), "视屏");
+        idle(0);
+        // One reward for the button's position 0, and only this load's events.
+        assertEquals(Arrays.asList("GaCallback.OnShowAdSuccess(0)"), logs("Unity"));
+        assertEquals(Arrays.asList("onEvent req_video", "onEvent show_success_video"), logs("MobclickAgent"));
+    }
+
+    @Test
+    public void bannerButtonShowsABannerAgainOnceTheSwitchIsBackOn() throws Exception {
+        turnSwitchOffAndBackOn("banner");
+        click(container(), "banner");
+        idle(0);
+        // Exactly one banner, at the top as the button places it.
+        assertNotNull(banner());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void fullScreenVideoButtonShowsAgainOnceTheSwitchIsBackOn() throws Exception {
+        turnSwitchOffAndBackOn("全屏视频");
+        click(container(), "全屏视频");
+        idle(0);
+        // Receipt on the first looper pass, the show 1000 ms later.
+        assertTrue(logs("obvotor.ad").contains("FullScreenVideoAd onADReceive"));
+        idle(1000);
+        assertTrue(logs("obvotor.ad").contains("onADOpened"));
     }
 
     @Test
@@ -359,6 +459,18 @@
         server.stop(0);
         assertEquals(0, checkSwitch());
         assertFalse(CheckAdUtil.isAdAvail);
+    }
+
+    @Test
+    public void aScreenStartedWhileTheServerAnswersZeroKeepsAdsOff() throws Exception {
+        // Setup left the flag on; a new screen whose own start-up check is answered 0 must turn it
+        // off, and that screen's buttons then load nothing.
+        metaData(app).putString("GA_AD_SWITCH_APP_ID", OTHER_APP_ID);
+        screen = startScreen();
+        waitFor(() -> !CheckAdUtil.isAdAvail);
+        for (String button : ALL_BUTTONS) {
+            assertButtonLoadsNothing(button);
+        }
     }
 
     @Test
